The permission tests cover refusals, cancelled requests and a full grant, but never a result where only some permissions are granted. A library screen that asks for location and camera could call its listener when just one is granted, and no test would notice. The tests also never check that a permission already held is used without asking again: the call button and the library request could show a fresh prompt every time and still pass. Add cases that pin both behaviours, so a partial grant resumes nothing and a held permission proceeds immediately.

The file drives the runtime-permission flow by hand. It records each request through the Robolectric shadow and answers it by calling onRequestPermissionsResult with request code 888. Answers come in three shapes today. deny builds an all-denied results array. cancel sends empty arrays. The grants are inline literals: new int[]{0} for the phone permission and new int[]{0, 0} for the location and camera pair. Every result array the tests send is therefore all-denied, empty or all-granted. The mixed case, where one permission is granted and the other refused, never reaches either activity.

That mixed case matters most for the library's DynamicPermissionsActivity, because it is the screen that asks for two permissions at once. The listener's onRequestedPermissionsGranted must only fire when everything it asked for is held. Suppose the screen looked at the first result, or counted any granted entry as success. The current check helper would still pass, since the only grant it sends is {0, 0}. I want a test that sends {GRANTED, DENIED} and then {DENIED, GRANTED} and expects the counter to stay at 0. The same pending listener should then still fire once on a full grant.

The second gap is the path where nothing needs asking. In the staff profile test, the final step grants CALL_PHONE at the application level and delivers the grant to the original profile. The test then checks the started call intent and stops there. It never taps call again with the permission held. A profile that requested CALL_PHONE on every tap, even after it was granted, would pass. The library side has a weaker version of the same problem. The last step of check runs the request again and asserts the counter moves to 2. It does not assert that no new permission request went out. A screen that both called the listener and re-prompted would still pass.

For the phone case I capture the last recorded request before tapping call again. After the tap I assert with assertSame that it is still the same object. The existing test already uses assertNotSame in the opposite sense, to prove a second tap asked again while the permission was missing, so the symmetric check reads naturally. After that the next started activity must be an ACTION_CALL intent with data tel: plus Globals.PHONE, the same expectations the test already states for the resumed call. I also tap call on the remade profile. It was created after the application-level grant and never received a tap, so its recorded request should stay null, and tapping it should start the call at once. This assumes next pops started activities one at a time, which the existing sequence of next calls in the test already relies on.

In check, the change is small. Before the final request.run() I keep the last recorded request. After it I assert the same request is still the last one, next to the existing assertion that the count is 2. The comment above it already says both permissions are held, so the new assertion states what that comment implies.

For the partial-grant case I write a separate test method instead of folding it into check. check walks a precise sequence of rationale flips and denials to reach the Settings dialog. The dialog appears only on the second never-ask-again denial, so any extra answer in that sequence could shift the count and change which step shows it. A fresh screen keeps the partial case independent of that state.

In the new test, I set a rationale for both LOCATION and CAMERA. That makes every refusal a plain one, so whatever the library counts toward the dialog, these answers should show none. I assert ShadowAlertDialog.getLatestAlertDialog() is null after both partial answers. This is the same kind of check the file already makes for mixed and first never-ask-again denials.

I also keep the application-level permission state in line with each answer. Before the {GRANTED, DENIED} answer I grant LOCATION on the shadow application. Before the {DENIED, GRANTED} answer I deny LOCATION and grant CAMERA. That way it does not matter whether the library trusts the results array or checks self-permission again: in both orders exactly one permission is held, and the listener must not fire. Finally I grant BOTH and deliver {GRANTED, GRANTED}, and the count must be 1. This proves the pending listener survived the partial answers. denyPermissions comes from the same ShadowApplication the file already uses for grantPermissions, so no new library enters.

Two worked examples make the expectations concrete. Take a bare grants-counter after {PERMISSION_GRANTED, PERMISSION_DENIED} for {LOCATION, CAMERA}. Today nothing sends this, so nothing is checked. With the new test the counter must read 0 and no dialog may appear. After the full grant it must read 1. For the phone profile, today the test ends right after checking the resumed intent's action and data. With the new lines, the last recorded request is the one from the second tap, a third tap leaves it unchanged, and the next started activity is again ACTION_CALL with data tel: plus Globals.PHONE.

The mixed answers need a way to send arbitrary results while still idling the main looper the way deny does. I add a small answer helper taking the activity, the permissions and a varargs int array of results. It calls onRequestPermissionsResult with 888 and then idles the looper. deny keeps its signature and its filling of PERMISSION_DENIED, but delegates to answer, so 888 and the idle step live in one place for both. cancel stays as it is, because its empty arrays are the point of that helper. The existing inline grant literals that go to the remade profile, the original profile and the second library instance also stay untouched. Those lines deliberately call onRequestPermissionsResult without idling in between, and I do not want to change the timing of checks that already pass.

Both library tests now need the same counting listener, which adds LOCATION then CAMERA to the LinkedHashSet and increments granted[0]. Copying the anonymous class would put the ordering comment in two places. Instead I move it into a static countingListener helper that takes the counter array. The existing test becomes check(screen, () -> screen.requestDynamicPermissions(countingListener(granted)), granted). The comment about LinkedHashSet keeping the order moves with the listener, since that is where the order comes from, and check still asserts the requested array equals BOTH.

The header comment currently ends by saying a grant resumes the pending action only on the activity that asked. I extend it to say that a partial grant resumes nothing and that a held permission lets a new tap or request proceed without asking. The header stays an accurate summary of what the file pins down.

The only import needed is assertSame, alongside the other static JUnit asserts. Everything else is already imported: PackageManager, ShadowActivity, ShadowAlertDialog and LinkedHashSet. No existing assertion is removed or loosened. deny still sends one PERMISSION_DENIED per permission, check still walks the same rationale and dialog sequence, and the phone test keeps every assertion it has, with new ones appended at its end.

@@ -4,7 +4,8 @@
  * calling onRequestPermissionsResult with code 888 directly. A plain denial or the first
  * never-ask-again denial is expected to show nothing, and the second never-ask-again denial shows
  * a Settings dialog naming the permissions. An empty result grants nothing. A grant resumes the
- * pending action only on the activity that asked.
+ * pending action only on the activity that asked, and a partial grant resumes nothing. Once every
+ * permission is held, a new tap or request goes on at once without asking again.
  */
 package com.fenvarix.bellasante;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,15 +82,59 @@
         Intent call = next(profile);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + Globals.PHONE), call.getData());
+
+        // With the permission now held, a further tap calls straight away without asking again.
+        ShadowActivity.PermissionsRequest last = shadowOf(profile).getLastRequestedPermission();
+        click(profile, R.id.call);
+        assertSame("a held permission is not asked for again", last, shadowOf(profile).getLastRequestedPermission());
+        Intent again = next(profile);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals(Uri.parse("tel:" + Globals.PHONE), again.getData());
+        // The remade profile never tapped before, so it calls at once and records no request.
+        click(remade, R.id.call);
+        assertNull("a profile holding the permission asks nothing", shadowOf(remade).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL, next(remade).getAction());
     }
 
     @Test
     public void theLibrarysActivityAsksGrantsAndSendsToSettings() throws Exception {
         final LibraryScreen screen = launch(LibraryScreen.class, null);
         final int[] granted = {0};
-        // The listener adds LOCATION then CAMERA to a LinkedHashSet, so the requested array must
-        // keep that order.
-        check(screen, () -> screen.requestDynamicPermissions(new LibraryScreen.DynamicPermissionsListener() {
+        check(screen, () -> screen.requestDynamicPermissions(countingListener(granted)), granted);
+    }
+
+    @Test
+    public void theLibrarysActivityGrantsNothingUntilEveryPermissionIsGranted() throws Exception {
+        final LibraryScreen screen = launch(LibraryScreen.class, null);
+        final int[] granted = {0};
+        screen.requestDynamicPermissions(countingListener(granted));
+        assertArrayEquals(BOTH, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // With a rationale for both, every refusal below is a plain one, so no dialog may come up.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // The application-level state follows each answer, so exactly one permission is held each
+        // time.
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(screen, BOTH, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("LOCATION alone grants nothing", 0, granted[0]);
+        shadowOf(app).denyPermissions(LOCATION);
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(screen, BOTH, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("CAMERA alone grants nothing", 0, granted[0]);
+        assertNull("a partial grant with rationales shows nothing", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The pending listener survives the partial answers and fires once on the full grant.
+        shadowOf(app).grantPermissions(BOTH);
+        answer(screen, BOTH, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("the full grant reaches the listener", 1, granted[0]);
+    }
+
+    /**
+     * Counts each grant in granted[0]. It adds LOCATION then CAMERA to a LinkedHashSet, so the
+     * requested array must keep that order.
+     */
+    private static LibraryScreen.DynamicPermissionsListener countingListener(final int[] granted) {
+        return new LibraryScreen.DynamicPermissionsListener() {
             public void addRequiredPermissions(LinkedHashSet<String> permissionsSet) {
                 permissionsSet.add(LOCATION);
                 permissionsSet.add(CAMERA);
@@ -97,7 +143,7 @@
             public void onRequestedPermissionsGranted() {
                 granted[0]++;
             }
-        }), granted);
+        };
     }
 
     private void check(Activity screen, Runnable request, int[] granted) throws Exception {
@@ -125,10 +171,12 @@
         launch(screen.getClass(), null).onRequestPermissionsResult(888, BOTH, new int[]{0, 0});
         screen.onRequestPermissionsResult(888, BOTH, new int[]{0, 0});
         assertEquals(1, granted[0]);
+        ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
         request.run();
         // With both permissions already held, a new request calls the listener again, raising the
-        // count to 2.
+        // count to 2, and asks the system nothing.
         assertEquals(2, granted[0]);
+        assertSame("held permissions are not asked for again", last, shadowOf(screen).getLastRequestedPermission());
     }
 
     /** The Settings dialog with this message; its button opens the app's details page. */
@@ -149,11 +197,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers one result per permission, in the same order, and lets the main looper run. */
+    private static void answer(Activity screen, String[] permissions, int... results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        screen.onRequestPermissionsResult(888, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deny(Activity screen, String[] permissions) {
         // The results array has one denied entry per permission, so the two arrays line up.
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(888, permissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, permissions, results);
     }
 }
